A long table shows its column header once, at the very top, so anyone paging through hundreds of rendered lines soon loses track of what the columns mean. The table line iterator should optionally show the header again after every given number of body rows. Each repeated header should be set off from the rows above it when the table uses header separators, without doubling a row separator already there. No header should follow the last row, and tables without a header ignore the option. An interval below one is rejected. Without the option, output stays exactly as today.

The iterator walks a table in one direction: top outline, header, header separator, body rows with optional separators, footer, bottom outline. After a body row there are only three ways on. If the row separator predicate says so, the state becomes ROW_SEPARATOR. If not, and the row was the last, it becomes FOOTER. Otherwise it stays at BODY. Nothing after a row ever leads back to HEADER, so the header cannot appear a second time, however many rows follow.

That is fine for a table that fits on a screen. The class, though, pulls rows lazily and hands out one line at a time, which is just what one wants for long output, and long output is where a single header at the top stops helping. The need therefore sits in the transitions of this state machine, and I want to meet it there.

A caller could try to do this from outside by counting the strings it receives and inserting the header itself. That works badly, because from outside a line is only a String: body rows, separators and outlines look alike, and the caller would also have to know whether another row is coming. The iterator already knows both. It holds rowIdx, and it peeks at the source right after each row to set lastRowAppended.

So I give the constructor an optional headerInterval, an Int that is null by default. Null reads better than zero as "off", and it leaves me free to reject zero and negatives outright. A zero would otherwise fail with a division error in the middle of a table, and a negative one would quietly behave like its positive counterpart, since the remainder test only compares with zero. A require in an init block turns both into an immediate IllegalArgumentException naming the bad value.

The decision itself belongs in one place. Today the BODY branch and the ROW_SEPARATOR branch each work out for themselves whether the footer or another row comes next. If I put the header check into both, the two copies could drift apart. I move the choice into a private stateAfterRow, which both branches call, and the remark about FOOTER being entered even with the footer off goes with it, since that is now where it applies.

The order of the checks matters. The last row wins first: when lastRowAppended is true, the answer is FOOTER, whatever the interval says. Only then do I ask whether a header is due, and if it is not, the answer is BODY. With headerInterval null the header is never due, so the function gives FOOTER after the last row and BODY otherwise, which is exactly what the two branches yield at present.

Then there is the look of the repeated header. A header line straight under a data row is easy to misread as data, so when includeHeaderSeparator is on I want a rule above it as well as below. That upper rule cannot reuse HEADER_SEPARATOR, since the walk goes on from there to body rows, not to a header. It needs a state of its own, REPEATED_HEADER_LEAD, which draws the same line through appendHeaderSeparatorTo and then moves to HEADER.

If the predicate has already asked for a separator after that row, a second rule directly beneath it would be ugly. stateAfterRow therefore takes a flag saying whether a separator has just been emitted, and in that case it goes directly to HEADER. The predicate's own line is still drawn, because the table's author asked for it. When header separators are switched off, no upper rule is drawn at all, in keeping with that choice.

hasNext has to know the new state too. It tests states one by one, and a state it does not recognise would probably end up being treated as nothing left but the bottom outline, cutting the table short. A branch next to the one for ROW_SEPARATOR that simply returns true is enough, because the state is entered only when another row is known to exist.

Take five rows, with outline, header, header separator and footer on, a predicate that never asks for a separator, and an interval of 2. Without the option, as today, the output is top outline, header, separator, rows 0 to 4, footer and bottom outline: ten lines. With it, rows 0 and 1 are followed by rule, header and separator, then rows 2 and 3, the same three lines again, then row 4, footer and bottom outline: sixteen lines. In the new check, rowIdx 1 gives 2 % 2 and rowIdx 3 gives 4 % 2, both zero, while rowIdx 4 is the last row and never gets that far.

With four rows the boundary shows itself. After rowIdx 3 the remainder is zero again, but lastRowAppended is true, so the footer follows and no stranded header appears above it. If the predicate instead asks for a separator after every row that is not the last, row 1 is followed by its row separator, then directly by the header and the header separator, so the only rule above the header is the one the predicate wanted.

The code that builds this iterator today passes a table spec and a source iterator and nothing more, so it still compiles and gets the same lines. Exposing the interval to users of the library is a separate step outside this class. I also assume that appendHeaderRowTo can be called more than once on one spec; it probably only writes into the buffer, but that still has to be checked.

Tests should pin the full line sequence for the five-row case, the absence of a repeated header after the fourth of four rows, and the single rule when the predicate fires at the same spot. Beyond those, I would cover a table with withHeader off and an interval set, which must match the plain output, an interval of 1, header separators off, and the rejection of 0 and -1. One comparison without any interval guards the default.

@@ -4,6 +4,9 @@
  * separators, footer and bottom outline. hasNext may itself move the state, to the footer when
  * rows run out or to the bottom outline when nothing else is left, so each next must follow a
  * hasNext that returned true. Rows are pulled from the source lazily, one per body line.
+ *
+ * With a header interval, the walk goes back from the body rows to the header after every that many
+ * rows, as long as more rows follow, and then carries on with the body.
  */
 package dev.briledex.tabulate
 
@@ -17,13 +20,30 @@
     BODY,
     BOTTOM_LINE,
     ROW_SEPARATOR,
+
+    /**
+     * The rule between a body row and a repeated header. It looks like the header separator, but
+     * the header follows it rather than a body row.
+     */
+    REPEATED_HEADER_LEAD,
     FOOTER,
 }
 
 internal class TableLinesIterator<T>(
     private val tableSpec: TableSpec<T>,
-    private val iterator: Iterator<T>
+    private val iterator: Iterator<T>,
+    /**
+     * Number of body rows after which the header is shown again, or null to show it only at the
+     * top. Has no effect on a table without a header.
+     */
+    private val headerInterval: Int? = null
 ) : Iterator<String> {
+    init {
+        require(headerInterval == null || headerInterval > 0) {
+            "headerInterval must be positive, but was $headerInterval"
+        }
+    }
+
     /**
      * One buffer shared by all lines and cleared at the start of every next call; each line is
      * returned as its own String.
@@ -61,6 +81,9 @@
         } else if (state == RowIteratorState.BODY && tableSpec.withFooter) {
             // A table with no rows still shows its footer.
             state = RowIteratorState.FOOTER
+            return true
+        } else if (state == RowIteratorState.REPEATED_HEADER_LEAD) {
+            // Entered only when another body row is known to follow.
             return true
         } else if (state == RowIteratorState.ROW_SEPARATOR) {
             return true
@@ -101,16 +124,19 @@
                 lastRowAppended = !iterator.hasNext()
                 if (tableSpec.rowSeparatorPredicate(rowIdx, lastRowAppended)) {
                     state = RowIteratorState.ROW_SEPARATOR
-                } else if (lastRowAppended) {
-                    state = RowIteratorState.FOOTER
+                } else {
+                    state = stateAfterRow(separatorEmitted = false)
                 }
             }
 
             RowIteratorState.ROW_SEPARATOR -> {
                 tableSpec.appendRowSeparatorTo(sb)
-                // After the last row the state moves to FOOTER even when the footer is off;
-                // hasNext then falls through to the bottom outline or to the end.
-                state = if (lastRowAppended) RowIteratorState.FOOTER else RowIteratorState.BODY
+                state = stateAfterRow(separatorEmitted = true)
+            }
+
+            RowIteratorState.REPEATED_HEADER_LEAD -> {
+                state = RowIteratorState.HEADER
+                tableSpec.appendHeaderSeparatorTo(sb)
             }
 
             RowIteratorState.FOOTER -> {
@@ -125,4 +151,32 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Picks the section that follows a body row and its row separator, if it has one.
+     * separatorEmitted tells whether that separator has just been emitted, so that a repeated
+     * header does not get a second rule above it.
+     */
+    private fun stateAfterRow(separatorEmitted: Boolean): RowIteratorState {
+        if (lastRowAppended) {
+            // After the last row the state moves to FOOTER even when the footer is off;
+            // hasNext then falls through to the bottom outline or to the end.
+            return RowIteratorState.FOOTER
+        }
+        if (!isHeaderDue()) {
+            return RowIteratorState.BODY
+        }
+        return if (tableSpec.includeHeaderSeparator && !separatorEmitted) {
+            RowIteratorState.REPEATED_HEADER_LEAD
+        } else {
+            RowIteratorState.HEADER
+        }
+    }
+
+    /**
+     * True when the rows emitted so far fill a whole number of header intervals. rowIdx is the
+     * zero-based index of the row emitted last, hence the + 1.
+     */
+    private fun isHeaderDue(): Boolean =
+        headerInterval != null && tableSpec.withHeader && (rowIdx + 1) % headerInterval == 0
 }
